Tapping a light card to turn a light on always asks for full brightness, even when the light can be dimmed. In addition, the percentage on the card comes from the stored slider value, so it can differ from the level just requested.

Let the host screen choose the brightness at which a tap turns on a dimmable light. Cards whose host chooses nothing must keep asking for full brightness, and so must lights without dimming. After a tap turns a dimmable light on, the card should show the percentage it requested.

The click listener on `relDevice` works out the flipped on value and passes only that to `doAPIForSetLightLevel`. That function already declares a `lightLevel` parameter, but its body never reads it: the view model gets the literal 100 when turning on and null when turning off. So a host has no way to influence the brightness. For a dimmable bedroom light, a tap at night means full brightness, followed by a second adjustment somewhere else.

There is a related mismatch on the display side. `setOnState` builds the status from `device_state.slider_value` whenever `dimmer_enabled` is true, and the click listener calls it right after sending the request. Nothing in the listener touches `slider_value`, so the card shows whatever was stored before the tap. If I only made the level configurable, this would become more visible, because the host would choose one number and the resident would often read another. The two belong together.

Take a dimmable light that is off with a `slider_value` of 40. Today a tap sends state 1 with level 100, and the status reads the on text followed by 40%. Under the new lines, with nothing configured, the same tap still sends state 1 with level 100, but the status ends in 100%. If the host has chosen 60, the tap sends state 1 with level 60 and the status ends in 60%. Turning the light off again sends state 0 with a null level in every case, as it does now.

I make the choice a public property on the card, `turnOnLevel`, starting at 100. The alternative is another argument on `setDeviceCard`. The list adapter builds the card from a context and calls `setDeviceCard` with four arguments, so a property leaves that call alone and existing cards keep requesting full brightness. It also works for a host that binds the card in some other way. The cost is that the value belongs to the card rather than to the light, so a host that reuses one card for several lights has to set it for each of them. I say so in the property's comment.

I also consider using `slider_value` itself as the turn-on level, which would restore the last brightness without any configuration. I decide against it because I don't know what that field holds while a light is off. If it drops to 0, a tap would ask for an on state at zero brightness. It would also change the request for every dimmable light, whereas the need here is a choice that the host makes deliberately.

The property's setter limits the value to the range from 1 to 100. A level of 0 together with state 1 contradicts itself, and a value above 100 makes no sense as a percentage. So 0 becomes 1 and 150 becomes 100. I prefer limiting to throwing, since a slightly wrong brightness setting is no reason to bring down a screen. Setting the property sends nothing and redraws nothing; it only matters at the next tap that turns the light on.

Lights without dimming need separate treatment. A small helper, `levelForTurnOn`, returns the configured level only if `dimmer_enabled` is true, and 100 otherwise. That way a host can apply one preference to a mixed set of lights without sending a partial level to one that can't use it. The status for such a light has no percentage today, and that branch stays as it is.

To keep the request and the display in step, the click listener computes the level once, before the flag flips, and hands the same value to both `doAPIForSetLightLevel` and `setOnState`. The latter takes it as an optional `requestedLevel` and falls back to `slider_value` when none is given, so a plain `setOnState()` call draws what it draws now. In `doAPIForSetLightLevel` the existing `lightLevel` parameter finally takes effect, with full brightness as its fallback. The comments that promise level 100 or full brightness have to change along with this.

I don't write the requested level back into `slider_value`. That field is part of the light's own data, and its type and mutability would have to be checked first. The consequence is that if the card is bound again before fresh data arrives, it probably shows the stored percentage once more. The display is also as optimistic as the on flag already is: it changes right after the request, without waiting for an answer.

A test should pin down the arguments of `setLightLevel` and the status text together. The useful cases are a dimmable light with the property untouched, the same light with 60, a light without dimming with 60, and a light that is on being turned off. Two more checks cover the limits, with 0 giving 1 and 150 giving 100. It is also worth checking that a dimmable light drawn without a tap still shows its `slider_value`, since that is the fallback most easily broken later.

@@ -47,6 +47,22 @@
     var mDeviceState: Boolean = false
     lateinit var mCurrentLight: Light
 
+    /**
+     * Brightness in percent that a tap requests when it turns a dimmable light on. Values outside
+     * 1 to 100 are moved to the nearest limit. Lights without dimming ignore it and always get
+     * full brightness. It belongs to the card, not to the light, so a host that reuses the card
+     * for another light has to set it again if that light needs a different level.
+     */
+    var turnOnLevel: Int = FULL_LIGHT_LEVEL
+        set(value) {
+            field = value.coerceIn(MIN_LIGHT_LEVEL, FULL_LIGHT_LEVEL)
+        }
+
+    companion object {
+        private const val MIN_LIGHT_LEVEL = 1
+        private const val FULL_LIGHT_LEVEL = 100
+    }
+
 
     /**
      * Kept apart from the view's own context so the observer in doAPIForSetLightLevel can cast it
@@ -82,8 +98,10 @@
             (it)?.setHapticFeedback()
             // The request carries the flipped value before the flag itself is flipped. For
             // example, a light that is on sends state 0 with no level, and one that is off sends
-            // state 1 with level 100.
-            doAPIForSetLightLevel(!mCurrentLight.device_state.on)
+            // state 1 with the level from levelForTurnOn.
+            val turnOn = !mCurrentLight.device_state.on
+            val requestedLevel = if (turnOn) levelForTurnOn() else null
+            doAPIForSetLightLevel(turnOn, requestedLevel)
             // The local state and the icon change right after the request is sent, whatever the
             // server later answers.
             mCurrentLight.device_state.on = !mCurrentLight.device_state.on
@@ -91,7 +109,7 @@
 
 
             if (mCurrentLight.device_state.on) {
-                setOnState()
+                setOnState(requestedLevel)
             } else {
                 setOffState()
             }
@@ -152,17 +170,27 @@
     }
 
     /**
+     * Level to request when a tap turns the current light on: turnOnLevel if the light can be
+     * dimmed, full brightness otherwise.
+     */
+    private fun levelForTurnOn(): Int =
+        if (mCurrentLight.device_state.dimmer_enabled) turnOnLevel else FULL_LIGHT_LEVEL
+
+    /**
      * Method to set Light On State
-     */
-    private fun setOnState() {
+     * @param requestedLevel Level just requested by a tap, or null to show the stored slider value
+     */
+    private fun setOnState(requestedLevel: Int? = null) {
         binding.imgDeviceIcon?.setIcon(R.drawable.vector_lightbulb)
         binding.imgDeviceIcon?.setViewIconColor(ContextCompat.getColor(context, if (ThemeHelper.isDarkThemeEnabled()) R.color.colorBlueGeneric else R.color.purple))
         binding.imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparent)
-        // With dimming enabled the status shows the slider percentage. For example, a slider_value
-        // of 40 gives the txtOn text followed by "40%", which is then capitalized word by word.
+        // With dimming enabled the status shows the requested level, or the slider percentage if
+        // there is none. For example, a slider_value of 40 without a requested level gives the
+        // txtOn text followed by "40%", which is then capitalized word by word.
         if (mCurrentLight.device_state.dimmer_enabled) {
+            val shownLevel = requestedLevel ?: mCurrentLight.device_state.slider_value
             val statusValue =
-                "${context.getString(R.string.txtOn)} ${mCurrentLight.device_state.slider_value}%"
+                "${context.getString(R.string.txtOn)} ${shownLevel}%"
             binding.txtDeviceStatus?.text = EntratamationUtils.capitalizeName(statusValue)
 
         } else {
@@ -215,7 +243,8 @@
     }
 
     /**
-     * deviceId defaults to the current light, so callers only pass the target on/off value.
+     * deviceId defaults to the current light. lightLevel only counts when lightOn is true, and
+     * full brightness is requested if it is left out.
      */
     private fun doAPIForSetLightLevel(
         lightOn: Boolean,
@@ -223,11 +252,11 @@
         deviceId: Int = mCurrentLight.device_id
     ) {
 
-        // State 1 = on, 0 = off; turning on sets full brightness
+        // State 1 = on, 0 = off; a level is sent only when turning on
         mViewModel.setLightLevel(
-            if (lightOn) 1 else 0, if (lightOn)
-                100
-            else null, deviceId
+            if (lightOn) 1 else 0,
+            if (lightOn) lightLevel ?: FULL_LIGHT_LEVEL else null,
+            deviceId
         )
 
         // cContext must be a LifecycleOwner, or this cast throws. The observer is added once per
